The orders list does not refresh dependably. Each filter change leaves an extra ten-second refresh running beside the old one, and a single failed refresh stops the periodic updates until some event restarts them. A failed refresh can also leave the rows out of step with the items that open when tapped. Refreshing continues while the screen is hidden, and each one snaps a half-scrolled row to the top.

We want one steady refresh that survives failures, rests while the screen is hidden, catches up at once on return, keeps the exact scroll position, and always opens the tapped row's item.

The list is kept current by updateList, a Runnable that reads the orders, rebuilds the adapter and, as its last step inside the try, posts itself again after GlobalSettings.OrdersRepeatEvery, which the comments give as ten seconds. The order events and FilterApplied start extra runs. Most of the symptoms come from how those runs are started, repeated and ended, so I treat them as one problem.

The clearest fault is in FilterApplied. It posts updateList with zero delay and leaves the pending periodic callback in the queue. Since every completed run posts a successor, that makes two chains. Say a refresh runs at second 0 and the filter changes at second 3. Under the present lines a run happens at 3 and schedules 13, while the callback already waiting for 10 still fires and schedules 20. From then on there are two refreshes per interval, and each further filter change made while a callback is waiting adds another. With the new lines the change at second 3 clears the callback for 10, runs, and leaves only 13 pending.

The order events do remove the pending callback first, but then use runOnUiThread. If two of them arrive from a background thread before the main thread gets to either, both removals happen first and both runs follow, each posting its own successor. Removing at the moment of the request is therefore not enough. The run itself has to clear whatever is queued before it schedules the next one, and then any surplus collapses at the next run, whichever way it arose.

Where in the run that happens matters. If I cleared and rescheduled at the end, an event that arrived from another thread after the orders were read would have its request wiped out, and its change would wait a full interval. So I do it at the start, before anything is read. A request cleared there is covered by the read that follows, and a request that arrives later stays in the queue and gets its own run.

Scheduling first also settles the failure case. At present an exception from getOrders, from the sorting helper or from the adapter jumps over the postDelayed call to the catch block, so the periodic refresh is gone until an event happens to restart it. With the next run already queued, a failure at second 0 is logged exactly as now and the list tries again at second 10. I considered moving the repost into the finally block, but that would bring back the lost request described above.

A failed run has a second effect that matters more once the screen keeps going after it. ordersInfo is assigned straight from getOrders and again after sorting, well before the adapter is replaced, and its own comment promises that it matches the rows. Suppose the screen shows A, B, C, getOrders returns C, A, B and the sorting helper throws. The rows still read A, B, C, but a tap on the first one looks up ordersInfo[0] and gets C. For a driver that means opening a different order from the one touched. I keep the fresh array in a local variable and assign the field only beside setAdapter, so after such a failure position 0 still gives A.

The refresh also has no notion of visibility. Only onDestroy removes the callback without starting another run, so with the screen stopped but alive the adapter is rebuilt every ten seconds for nobody. I tie the cycle to onStart and onStop: onStart marks the screen visible and asks for an immediate refresh, and onStop clears the mark and the pending callback. I prefer this pair to onResume and onPause because a screen that is merely paused can still be partly in view, and its list should stay live.

The order listeners stay registered while the screen is hidden, since OrderWasSetFromOperator has to keep working there. Their refresh requests can therefore still arrive, so the run checks the mark first and returns without scheduling anything. The same check covers a request posted just before the activity is destroyed, which under the present lines could run afterwards and start a chain that nothing removes. Because onStop now clears the callback, the removal in onDestroy has no work left. The mark is read and written only on the main thread, so it needs no synchronisation.

The Handler is currently created inside the try block, after the order and filter listeners have been registered. An event in that gap would meet a null updater, and an exception from AlertListenerFactory.create would mean that no refresh ever starts. Creating the Handler with the activity, which Android constructs on the main thread, removes both cases and lets onStart rely on it. The first refresh then comes from onStart, so it still runs after onCreate has returned.

For scrolling, the present code saves only getFirstVisiblePosition and passes it to setSelection, which aligns that row with the top edge. If row 4 is the first visible row and 40 pixels of it are scrolled away, a refresh moves the whole list by 40 pixels under the driver's finger. I also record the top of the first child relative to the list padding and restore both with setSelectionFromTop, so position 4 with offset -40 comes back as position 4 with offset -40. A list resting at the very top gives 0 and 0 and stays there.

The list may have shrunk in the meantime. If row 4 was first and only three items remain, I select index 2, the last one. An empty result needs no position at all, so that method returns once the adapter is in place. I thought about anchoring on the item and not on its index, so that a new order sorted above would not push rows down. That depends on the controller returning the same objects each time, which I would have to check first, so the position rule stays as it is.

I also considered skipping the adapter swap when the data looks unchanged. An item marked as read is probably updated in place, though, and comparing arrays would miss it, so the rebuild on every run stays. The updateIsRunning guard stays as well: FilterApplied is probably raised at times by the refresh itself, and dropping the guard could make refreshes chase each other. The empty-list text, the connection banner and the handling of a missing controller keep their present rules.

Nothing changes for the code that opens this screen. The main menu and the task that takes an order both start it with a plain Intent, and no extra or result is involved. One thing to check is whether anything else counts on getOrders being called while the list is hidden. That seems unlikely, since those calls already end when the activity is destroyed.

Tests should pin down the queue more than the views. After several filter changes and order events, exactly one callback should be pending once the main thread is idle. A controller that throws once should still be asked again an interval later, and a sorting failure should leave the tapped row and the opened item in agreement. After onStop an order event should cause no read and leave nothing pending, and onStart should trigger a read straight away. For scrolling, the cases worth having are a partly hidden row, a list that shrinks below the saved position, and a list that becomes empty.

@@ -1,11 +1,11 @@
 /*
  * Shows the driver a combined list of orders, news and messages, taken from the taxi controller
- * and sorted by a helper. A Runnable posted on a main-thread Handler rebuilds the adapter and then
- * reposts itself every ten seconds. New-order, removed-order and filter events trigger an
+ * and sorted by a helper. While the screen is visible, a Runnable on a main-thread Handler
+ * rebuilds the adapter every ten seconds. New-order, removed-order and filter events trigger an
  * immediate rebuild, and an internet listener toggles a red banner. Tapping a row opens the order
  * confirmation screen or the news/message reader, handing the item over through static
- * SmartTaxiContext fields. An operator-assigned order jumps straight to the map. onDestroy stops
- * the refresh chain and unregisters every listener.
+ * SmartTaxiContext fields. An operator-assigned order jumps straight to the map. onStart begins
+ * the periodic refresh, onStop ends it, and onDestroy unregisters every listener.
  */
 package com.tms.smarttaxidriver;
 
@@ -40,7 +40,11 @@
 public class OrdersListActivity extends MenuActivityBase implements OrderListFilterListener
 {	
 	private ListView ordersList;
-	private Handler updater;
+	/**
+	 * Bound to the main thread, where the activity is constructed. Exists before any listener is
+	 * registered.
+	 */
+	private final Handler updater=new Handler();
 	private Runnable updateList;
 	private AlertListener alertListener;	
 	/**
@@ -52,6 +56,11 @@
 	 * Set only while updateList is executing; FilterApplied skips its refresh while this is true.
 	 */
 	private boolean updateIsRunning;
+	/**
+	 * True between onStart and onStop. Used on the main thread only; updateList does nothing while
+	 * this is false.
+	 */
+	private boolean isScreenVisible;
 	private TextView inetMessage;
 	private TextView twNoOrders;
 
@@ -77,17 +86,13 @@
 		
 		@Override
 		public void SomeOrdersWereRemoved()	{
-			// Removing the pending callback before running updateList keeps a single refresh
-			// chain, because every run posts itself again for ten seconds later.
-			updater.removeCallbacks(updateList);
-			runOnUiThread(updateList);			
+			requestRefresh();
 		}
 
 		@Override
 		public void NewOrdersAvailable()
 		{
-			updater.removeCallbacks(updateList);
-			runOnUiThread(updateList);
+			requestRefresh();
 		}
 	};	
 	
@@ -120,65 +125,14 @@
 		updateList=new Runnable() {
 			@Override
 			public void run() {
-				try{
-					
-					// getting orders					
-					updateIsRunning=true;
-					// With no controller the list is left unchanged, but the next run is still
-					// scheduled below.
-					if(SmartTaxiContext.getTaxi()!=null) {
-						ordersInfo=SmartTaxiContext.getTaxi().getOrders();						
-						ordersInfo=OrdersNewsMessagesHelpers.getInstance().getDataInCorrectSorting(ordersInfo);	
-						if (ordersInfo.length==0)
-						{
-							twNoOrders.setVisibility(View.VISIBLE);
-							twNoOrders.setText(SmartTaxiContext.getTaxi().noOrdersMessage());							
-						}
-						else
-						{
-							twNoOrders.setVisibility(View.INVISIBLE);							
-						}
-						
-						if (! InetProvider.getInstance().IsInetAvailable())
-						{
-							inetMessage.setVisibility(View.VISIBLE);
-							inetMessage.setTextColor(getResources().getColor(R.color.red));
-						}
-						else
-							inetMessage.setVisibility(View.GONE);
-						
-						// Keeps the scroll position in place across the adapter swap: with rows 4 to
-						// 9 visible, the list is reselected at 4, and with row 0 at the top it stays
-						// at 0.
-						int posFirst=ordersList.getFirstVisiblePosition();						
-						
-						OrderAdapter adapter = new OrderAdapter(OrdersListActivity.this, R.layout.order_list_item, ordersInfo);
-						ordersList.setAdapter(adapter);
-						
-						if (posFirst<=0)
-						{
-							ordersList.setSelection(0);
-						}
-						else
-						{
-							ordersList.setSelection(posFirst);
-						}
-						adapter.notifyDataSetChanged();
-					}
-					
-					// Reschedules the refresh every ten seconds. Because this line is inside the
-					// try, an exception earlier in the run stops the periodic refresh until a
-					// listener or filter event posts it again.
-					updater.postDelayed(updateList,GlobalSettings.OrdersRepeatEvery);
-				}
-				catch(Exception ex) {
-					Logger.Write(ex.toString());
-				}	
-				finally
-				{
-					// Cleared even after a failure, so FilterApplied is never left blocked.
-					updateIsRunning=false;
-				}
+				// A request that arrives while the screen is hidden ends here; onStart asks again.
+				if (!isScreenVisible) return;
+				
+				// The next run is scheduled before the orders are read. A failure below cannot stop
+				// the periodic refresh, and a request that arrives during the read is not removed.
+				updater.removeCallbacks(updateList);
+				updater.postDelayed(updateList,GlobalSettings.OrdersRepeatEvery);
+				refreshOrders();
 			}				
 		};			
 				
@@ -191,10 +145,6 @@
 				SmartTaxiContext.getTaxi().addOrdersListener(ordersListener);
 				SmartTaxiContext.getTaxi().addOrdersFilterListener(this);
 			}
-			// The Handler is bound to the main thread's looper. The zero delay makes the first
-			// refresh run after onCreate returns.
-			updater=new Handler();
-			updater.postDelayed(updateList, 0);					
 			InetProvider.getInstance().addListener(inetListener);
 		}
 		catch (Exception e)
@@ -203,6 +153,78 @@
 		}
 			
 		showIfNeededOrderListFilterExplanation();
+	}
+	
+	/**
+	 * Asks for a refresh as soon as the main thread is free. May be called from any thread. The
+	 * refresh replaces the pending periodic one, so only one refresh chain exists.
+	 */
+	private void requestRefresh()
+	{
+		updater.removeCallbacks(updateList);
+		updater.post(updateList);
+	}
+	
+	private void refreshOrders()
+	{
+		try
+		{
+			updateIsRunning=true;
+			// With no controller the list is left unchanged.
+			if (SmartTaxiContext.getTaxi()==null) return;
+			
+			OrderInfo[] orders=SmartTaxiContext.getTaxi().getOrders();
+			orders=OrdersNewsMessagesHelpers.getInstance().getDataInCorrectSorting(orders);
+			if (orders.length==0)
+			{
+				twNoOrders.setVisibility(View.VISIBLE);
+				twNoOrders.setText(SmartTaxiContext.getTaxi().noOrdersMessage());
+			}
+			else
+				twNoOrders.setVisibility(View.INVISIBLE);
+			
+			if (!InetProvider.getInstance().IsInetAvailable())
+			{
+				inetMessage.setVisibility(View.VISIBLE);
+				inetMessage.setTextColor(getResources().getColor(R.color.red));
+			}
+			else
+				inetMessage.setVisibility(View.GONE);
+			
+			showOrders(orders);
+		}
+		catch(Exception ex)
+		{
+			Logger.Write(ex.toString());
+		}
+		finally
+		{
+			// Cleared even after a failure, so FilterApplied is never left blocked.
+			updateIsRunning=false;
+		}
+	}
+	
+	/**
+	 * Swaps the adapter and puts the first visible row back at the same pixel offset. If the list
+	 * became too short for that row, the last row is selected.
+	 */
+	private void showOrders(OrderInfo[] orders)
+	{
+		int posFirst=ordersList.getFirstVisiblePosition();
+		View firstRow=ordersList.getChildAt(0);
+		int offset=firstRow==null?0:firstRow.getTop()-ordersList.getListPaddingTop();
+		
+		OrderAdapter adapter = new OrderAdapter(this, R.layout.order_list_item, orders);
+		ordersList.setAdapter(adapter);
+		// Assigned only here, so a failed refresh leaves the array matching the rows on screen.
+		ordersInfo=orders;
+		if (orders.length==0) return;
+		
+		if (posFirst<orders.length)
+			ordersList.setSelectionFromTop(posFirst, offset);
+		else
+			ordersList.setSelection(orders.length-1);
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void showIfNeededOrderListFilterExplanation()
@@ -250,10 +272,22 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		isScreenVisible=true;
+		// Shows current orders at once, both on first opening and on return to the screen.
+		requestRefresh();
+	}
+
+	@Override
+	protected void onStop() {
+		isScreenVisible=false;
+		updater.removeCallbacks(updateList);
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
-		if(updater!=null)
-			updater.removeCallbacks(updateList);
-		
 		if(SmartTaxiContext.getTaxi()!=null)
 		{
 			SmartTaxiContext.getTaxi().removeListener(alertListener);
@@ -355,7 +389,7 @@
 		{
 			// Returns early while a refresh is running; otherwise posts an immediate one.
 			if (updateIsRunning) return;
-			updater.postDelayed(updateList, 0);			
+			requestRefresh();
 		}
 		catch(Exception ex)
 		{
